A push notification that carries a link always sends it to an external browser, even when the page belongs to the app's own site. Notifications should be able to ask for the link to open inside the app's web screen instead, while links without that request keep today's behaviour.

A notification link can arrive in two places today. When "notif" is present in the intent that creates the screen, onCreate opens the "url" extra. When the screen is already running, onNewIntent does the same. Both paths only accept values that contain "http", checked case-insensitively. Both build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so the page always opens in an external viewer. The app already has WebActivity, which takes a "url" extra and is used for articles, discussion and buying classes. A notification pointing at one of those pages still pushes the user out of the app, and the sender has no way to choose otherwise.

I want one helper, open_notif_url, that both paths call. It reads an optional boolean extra, "in_app". When that extra is true, it starts WebActivity with the same "url" extra the dashboard cards use. Otherwise it runs the existing ACTION_VIEW code unchanged. I could add the branch in both places, but the two blocks are already copies of each other, and a second condition would double that duplication. The http check stays where it is in each caller, so the rule for which links are accepted does not move.

The default for "in_app" is false, so a notification without it behaves exactly as before. For example, an https link with no "in_app" extra still opens through ACTION_VIEW in a new task. The same link with "in_app" set to true now opens WebActivity above the home screen, so back returns to the home screen. Before, that flag would have been ignored and the external viewer would have opened. A value without "http" is still ignored in both cases. The sending side, probably FireIDService, still has to copy "in_app" from the message data into the intent for this to be reachable.

The comment above the onCreate check says the link is opened through ACTION_VIEW in a new task, which stops being always true, so it has to be corrected. A test should cover three cases: an intent with "notif", an http "url" and "in_app" true starts WebActivity; the same intent without "in_app" starts an ACTION_VIEW intent; and both hold for onNewIntent as well as onCreate.

@@ -572,12 +572,10 @@
                 })
                 .check();
         // Expects a "url" extra whenever "notif" is present. Only values containing "http",
-        // checked case-insensitively, are opened through ACTION_VIEW in a new task.
+        // checked case-insensitively, are opened, through open_notif_url.
         if (getIntent().hasExtra("notif") && getIntent().getExtras().getString("url").toLowerCase().contains("http")) {
             Log.d("Devraj url ", getIntent().getExtras().getString("url"));
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getExtras().getString("url")));
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(browserIntent);
+            open_notif_url(getIntent());
         }
     }
 
@@ -588,11 +586,26 @@
         // returns the intent that first created the activity.
         if (intent.hasExtra("notif")) {
             if (intent.getExtras().getString("url").toLowerCase().contains("http")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getExtras().getString("url")));
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(browserIntent);
-            }
-        }
+                open_notif_url(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens a notification's "url" extra. With "in_app" set to true the page is shown in
+     * WebActivity above this screen; otherwise it goes through ACTION_VIEW in a new task.
+     */
+    private void open_notif_url(Intent source) {
+        String url = source.getExtras().getString("url");
+        if (source.getBooleanExtra("in_app", false)) {
+            Intent webIntent = new Intent(HomePageActivity.this, WebActivity.class);
+            webIntent.putExtra("url", url);
+            startActivity(webIntent);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(browserIntent);
     }
 
     /**
